The blur behind the next screen always has the same strength: every picture is shrunk by the same factor and blurred by the same radius. A screen that wants a light haze, or one that wants the content behind it to disappear, cannot ask for it. Let the code that takes the picture choose how strong the blur is, in screen pixels, with unusable values held to a sensible range. The choice should count for that one picture only, so that it does not leak into other screens. Callers that choose nothing must get exactly today's blur.

The strength of the blur is settled by two private constants. `DOWNSCALE` is 4, so `execute()` draws the decor view at a quarter of its width and height, and `BLUR_RADIUS` is 8, which goes straight to `Blur.fastblur`. Eight pixels on a quarter-size picture cover about 32 pixels of the real screen. Nothing a caller passes can alter either number, although the class already takes an alpha and a filter colour through chained `with...` methods.

The natural shape is therefore one more chained method, `withBlurRadius(int)`. The question is what its number should mean. Exposing the radius of the shrunken picture would be the shortest route, but the caller would then have to know about the shrinking to make sense of the value. I prefer a radius in screen pixels, which is what a designer looks at and what a dimension resource yields once it is converted to pixels. In that unit today's setting is 32, and that becomes the default.

Keeping the factor at 4 and only varying the radius does not work well at either end. A light blur of 4 screen pixels would be a radius of 1 on a picture that has already lost most of its detail, so the upscaling would show more than the blur does. A heavy blur would pass an ever larger radius to `Blur.fastblur`, which probably has an upper limit on what it accepts; that still has to be checked. Letting the shrink factor follow the requested strength avoids both: it is the radius divided by 8, and never less than 2. The radius handed on is then the requested one divided by that factor, rounded.

With nothing chosen, the radius is 32, the factor is 32 / 8 = 4 and the picture is blurred by 32 / 4 = 8. On a 1080 by 1920 decor view that is a 270 by 480 picture, the same numbers the present constants give. This matters because `AdfairsActivity` and `ExhibitorsFragment` call `execute()` without setting anything first, and their next screens have to look as they do now.

A caller that wants half the strength has no way to say so today and gets 270 by 480 at radius 8 regardless. Asking for 16 now gives a factor of 2, a 540 by 960 picture and again a radius of 8, so more of the layout stays recognisable. Asking for 60 gives a factor of 7, since the division drops the remainder, and 60 / 7 rounds to 9, on a picture of 154 by 274. That amounts to 63 screen pixels instead of 60, a difference nobody can see in a blur.

The lower bound of 2 on the factor is about cost. A light blur needs a larger picture, and at 2 an ARGB_8888 picture already takes four times the memory it takes at 4. A full-size one would take sixteen times as much, for detail that even a small blur removes. The upper bound sits on the radius: at 100 the factor is 12, which leaves a real window plenty of pixels. Without a limit, a huge value could shrink the picture until a side reaches zero, and `execute()` would then skip the blur with a warning about a screen that has no size. Anything below 1 is raised to 1, where 1 / 2 rounds up to 1, so `fastblur` never receives zero. I clamp instead of throwing because a slightly oversized dimension on a dense display should not crash a screen transition.

The other trap is that `BlurBehind` is a single shared instance. Alpha and colour stay set until someone replaces them, which is tolerable since the screens that use them set both just before `setBackground()`. A radius that stayed set would change the picture for every later `execute()` that passes nothing, depending on which screen happened to run before. So `execute()` copies the value into a local variable and puts the default back before it measures or draws anything. The reset then also holds when the view has no size yet, or when drawing fails. A radius that is set but never followed by `execute()` would still wait for the next one, which is why the method comment asks for it to be set right before.

The comment on the shrinking has to change with the code, because the factor is no longer one number. What it says about the window background scaling the picture back up still holds for any factor, so `setBackground()` needs no change. The class comment gains a sentence on the new setting, including that it is good for one picture only.

A test should pin down the size and radius passed on for the default, with 32 giving a factor of 4 and a radius of 8, since that is the promise to existing callers. Beside it belong a light value such as 16, the limits at 0 and above 100, and two `execute()` calls in a row where only the first follows `withBlurRadius()`: the second must be back at the default. One more case should call `execute()` on an unmeasured view after setting a radius, and check that the runnable runs and the following picture uses the default.

@@ -13,22 +13,32 @@
  * Shows a blurred picture of one screen behind the next: execute() takes a picture of the
  * current activity, blurs it, keeps it and then runs the runnable that starts the next activity;
  * that activity's setBackground() makes the kept picture its window background, at the alpha and
- * under the filter colour set with withAlpha() and withFilterColor().
+ * under the filter colour set with withAlpha() and withFilterColor(). How strong the blur is can
+ * be chosen for a single picture with withBlurRadius(), called before execute().
  */
 public class BlurBehind {
 
     /**
-     * The screen is shrunk by this factor before blurring; the blur hides the lost detail and
-     * the window background scales it back up.
+     * Blur radii in pixels of the screen, not of the shrunken picture.
      */
-    private static final int DOWNSCALE = 4;
-    private static final int BLUR_RADIUS = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 32;
+    private static final int MAX_BLUR_RADIUS = 100;
+
+    /**
+     * The screen is shrunk before blurring; the blur hides the lost detail and the window
+     * background scales it back up. The stronger the blur, the more the screen is shrunk, so that
+     * the radius used on the shrunken picture stays close to SHRUNKEN_BLUR_RADIUS. A light blur
+     * shrinks by MIN_DOWNSCALE and uses a smaller radius instead.
+     */
+    private static final int MIN_DOWNSCALE = 2;
+    private static final int SHRUNKEN_BLUR_RADIUS = 8;
 
     private static BlurBehind sInstance;
 
     private Bitmap mBlurredScreen;
     private int mAlpha = 255;
     private int mFilterColor;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     private BlurBehind() {
     }
@@ -45,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Sets how strong the blur of the next picture is. Call it right before execute(), which goes
+     * back to the default afterwards, so that one screen's choice does not reach the others.
+     *
+     * @param blurRadius the radius in screen pixels; values outside 1 to 100 are moved to the
+     *                   nearest end of that range
+     */
+    public BlurBehind withBlurRadius(int blurRadius) {
+        mBlurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        return this;
+    }
+
     public BlurBehind withFilterColor(int filterColor) {
         mFilterColor = filterColor;
         return this;
@@ -56,15 +78,20 @@
      */
     public void execute(Activity activity, Runnable runnable) {
         mBlurredScreen = null;
+        // The chosen radius counts for this picture only, even if none can be taken.
+        int blurRadius = mBlurRadius;
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        int downscale = Math.max(MIN_DOWNSCALE, blurRadius / SHRUNKEN_BLUR_RADIUS);
         View decorView = activity.getWindow().getDecorView();
-        int width = decorView.getWidth() / DOWNSCALE;
-        int height = decorView.getHeight() / DOWNSCALE;
+        int width = decorView.getWidth() / downscale;
+        int height = decorView.getHeight() / downscale;
         if (width > 0 && height > 0) {
             Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
-            canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+            canvas.scale(1f / downscale, 1f / downscale);
             decorView.draw(canvas);
-            mBlurredScreen = Blur.fastblur(activity, screen, BLUR_RADIUS);
+            int shrunkenRadius = Math.round((float) blurRadius / downscale);
+            mBlurredScreen = Blur.fastblur(activity, screen, shrunkenRadius);
             screen.recycle();
         } else {
             Timber.w("BlurBehind: the screen has no size yet, nothing to blur");
